The invitation summary gives callers almost no help with its own invitation list. To find the entry for a given mobile, or to see how many invitations have a certain type, every caller has to walk the raw list, guard against it being null or holding null entries, and compare strings by hand. Building entries is awkward too, because an entry only exists through its enclosing summary. We want the summary to let callers add an invitation, look one up by mobile, filter and count by type, and list the invited mobiles. Everything that works today must keep working.

The class is a plain data holder for an invitation summary. It has two lists of description lines, a list of `CouponsMyInvitation` entries, a few long counters, an int `person` and a `text`. Each getter hands back the stored value unchanged, and each setter stores what it receives. The only structure in it is the inner class `CouponsMyInvitation`, which holds a `mobile` string and an int `type`, each with a getter and a setter.

The weak spot is the invitation list. The response is probably filled by Gson, and the tests confirm it reads `getMyInvitation().get(0).getMobile()` and `getType()` after deserialising. That is the only way to get at an entry: by index, on a list that may be null when the field is missing from the payload. Any screen that wants the entry for a given mobile, or wants to show only the invitations of one type, has to write the same loop again. That loop must check for a null list, skip null elements (Gson gives those for a JSON `null` in an array), and compare mobiles without calling `equals` on a null reference. That work belongs in the class whose job is to describe these invitations.

Creating entries is the second awkward part. The class comment says it directly: `CouponsMyInvitation` is a non-static inner class, so it can only be built as `outer.new CouponsMyInvitation()` and then filled with two setter calls. Code that builds a summary by hand, for example a test fixture or a local placeholder, has to write that three-step dance for each entry. It also has to create and set the list itself.

The obvious structural fix would be to make `CouponsMyInvitation` static. I am not doing that. Other code may already write `outer.new CouponsMyInvitation()`, and that syntax stops compiling once the class is static. The rules also ask me to keep names and usages compatible. So the inner class stays an inner class. I add an explicit public no-argument constructor, which keeps `outer.new CouponsMyInvitation()` working exactly as before, and a second constructor that takes mobile and type. The implicit constructor of a public class is already public, so declaring it explicitly changes nothing for callers. Gson's handling of the class also stays the same. It cannot use a constructor that needs an enclosing instance, so it falls back to its own allocation, just as it does now.

On the outer class I add `addInvitation(mobile, type)`. It builds the entry with the two-argument constructor, so the enclosing instance is this response, and returns the new entry. The next question is how to append. Appending to the stored list in place would throw for a list passed in as `Arrays.asList` or as an unmodifiable view, and it would quietly change a list the caller still owns. Instead, the method copies the current entries into a fresh `ArrayList`, appends the new one and stores the copy. The cost is that a reference taken earlier from `getMyInvitation` will not show the addition. I state that in the doc comments of the method and of both list accessors, so nobody is surprised. When the list is null, the copy simply starts empty, so the first call on a fresh response produces a one-element list.

For reading, I add `getInvitationCount`, `getInvitationsByType`, `countInvitationsByType`, `findInvitationByMobile` and `getInvitedMobiles`. They all share the same rules. A null list counts as empty. Null elements are skipped by the filtering, lookup and mobile-listing methods. The count is just the list size, which I document. `getInvitationsByType` and `getInvitedMobiles` always return a new `ArrayList`, never null, so callers can iterate without a check and can change the result without touching the response. `countInvitationsByType` is built on the filter, so the two can never disagree.

The mobile comparison sits on the entry itself as `hasMobile(candidate)`. It treats two nulls as equal and otherwise uses `String.equals`. So `findInvitationByMobile(null)` finds an entry whose mobile was never set, and an entry with a null mobile never causes a NullPointerException. The lookup returns the first match in list order, or null when nothing matches. That is the usual contract for a single-result lookup, and I document it because the list may contain repeated mobiles.

I deliberately do not link the invitation list to `apply`, `inLoan`, `signUp`, `reward` or `total`. Nothing in the class says which `type` value means which status. The header comment even says that reward and total are not derived from the list. Guessing a mapping from type codes to those counters would invent meaning the code does not have, and it would risk disagreeing with what the server reports. Callers who want such a link can build it from `countInvitationsByType` once they know the codes. The counters keep their plain getters and setters.

Some comments become false or incomplete. The header says every field is set from outside and returned as is. After this change the invitation list can also be grown from inside, so I reword that sentence and keep the statement that no counter, reward or total is derived from the list. The inner class comment presents `outer.new CouponsMyInvitation()` as the way to build an entry. It should now also mention the two-argument form and `addInvitation`. The field comment for `myInvitation` and the list accessors get short notes about null and the copy-on-add behaviour.

The only new import is `java.util.ArrayList`. Since I do not know the language level used by the rest of the build, I write the generic arguments out instead of relying on the diamond operator. That fits the plain style of the file.

An example with a payload of two invitations, "0811" with type 1 and "0822" with type 2. Today, `getMyInvitation().get(1).getMobile()` gives "0822", but finding the "0822" entry without knowing its index means a hand-written loop, and counting type 1 means another. After the change, `findInvitationByMobile("0822")` returns the second entry. `countInvitationsByType(1)` gives 1, and `getInvitationsByType(3)` gives an empty list. `getInvitedMobiles()` gives ["0811", "0822"] and `getInvitationCount()` gives 2. On a response whose `myInvitation` was never set, `getMyInvitation()` still returns null as today, `getInvitationCount()` gives 0, and `findInvitationByMobile("0811")` gives null.

A second example shows how building changes. On a fresh `InvitedFriendResponse`, calling `addInvitation("0833", 1)` returns an entry with mobile "0833" and type 1. After that, `getMyInvitation()` is a one-element list containing that same entry object. Calling it again with "0844" gives a two-element list in insertion order, and the list returned after the first call still has one element.

The existing expectations stay as they are. The deserialised object has the same fields. `getTotal`, `getMyInvitation().get(i)`, `getActivityDescription` and `getRuleDescription` return the same values, and no getter or setter changes its behaviour. Tests should pin down that `addInvitation` never changes a list given to the setter, including an unmodifiable one. They should check that the type filter and the count agree, and that null list elements are skipped. They should confirm that null mobiles match only null, and that `findInvitationByMobile` returns the first of duplicate mobiles. Finally, a Gson round trip should still fill `CouponsMyInvitation` entries now that explicit constructors exist.

@@ -1,11 +1,14 @@
 /*
  * Describes an invitation summary: text lists for activity and rule descriptions, the user's
- * invitations as CouponsMyInvitation entries, plus counters, a reward and a total. Every field is
- * set from outside and returned as is; nothing here derives reward or total from the invitation
- * list. The long counters apply, inLoan and signUp share their names with FriendsResponse.
+ * invitations as CouponsMyInvitation entries, plus counters, a reward and a total. Fields are set
+ * from outside and returned as is, except that the invitation list can also be grown here and
+ * queried by type or by mobile; nothing here derives reward, total or the other counters from the
+ * invitation list. The long counters apply, inLoan and signUp share their names with
+ * FriendsResponse.
  */
 package com.garvivo.kolomoney.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitedFriendResponse {
@@ -24,7 +27,8 @@
    */
   private long inLoan;
   /**
-   * myInvitation
+   * myInvitation, null when unset; may hold null entries when deserialised from a JSON array
+   * containing null
    */
   private List<CouponsMyInvitation> myInvitation;
   /**
@@ -68,6 +72,10 @@
     return inLoan;
   }
 
+  /**
+   * Returns the stored list reference, or null when unset. addInvitation stores a new list, so a
+   * reference obtained here earlier does not see entries added afterwards.
+   */
   public List<CouponsMyInvitation> getMyInvitation() {
     return myInvitation;
   }
@@ -111,6 +119,10 @@
     this.inLoan = inLoan;
   }
 
+  /**
+   * Stores the given list reference as is. addInvitation never modifies this list; it replaces it
+   * with a copy that holds the new entry.
+   */
   public void setMyInvitation(List<CouponsMyInvitation> myInvitation) {
     this.myInvitation = myInvitation;
   }
@@ -140,9 +152,96 @@
   }
 
   /**
-   * Non-static inner class: its constructor takes the enclosing InvitedFriendResponse as a hidden
-   * parameter, so it is built as outer.new CouponsMyInvitation(), and reflective creation needs an
-   * outer instance too.
+   * Creates an invitation for the given mobile and type, with this response as its enclosing
+   * instance, and appends it to the invitation list. The stored list is replaced by a new list
+   * holding the previous entries followed by the new one, so a list passed to setMyInvitation is
+   * never modified. An unset list is treated as empty.
+   *
+   * @return the new invitation
+   */
+  public CouponsMyInvitation addInvitation(String mobile, int type) {
+    CouponsMyInvitation invitation = new CouponsMyInvitation(mobile, type);
+    List<CouponsMyInvitation> updated = new ArrayList<CouponsMyInvitation>();
+    if (myInvitation != null) {
+      updated.addAll(myInvitation);
+    }
+    updated.add(invitation);
+    myInvitation = updated;
+    return invitation;
+  }
+
+  /**
+   * Returns the size of the invitation list, or 0 when it is unset.
+   */
+  public int getInvitationCount() {
+    return myInvitation == null ? 0 : myInvitation.size();
+  }
+
+  /**
+   * Returns the invitations whose type equals the given type, in list order. Null entries are
+   * skipped. The result is a new list and never null; it is empty when nothing matches or the
+   * invitation list is unset.
+   */
+  public List<CouponsMyInvitation> getInvitationsByType(int type) {
+    List<CouponsMyInvitation> matches = new ArrayList<CouponsMyInvitation>();
+    if (myInvitation == null) {
+      return matches;
+    }
+    for (CouponsMyInvitation invitation : myInvitation) {
+      if (invitation != null && invitation.getType() == type) {
+        matches.add(invitation);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns how many invitations have the given type; always equal to the size of
+   * getInvitationsByType for the same type.
+   */
+  public int countInvitationsByType(int type) {
+    return getInvitationsByType(type).size();
+  }
+
+  /**
+   * Returns the first invitation whose mobile equals the given one, or null when there is none or
+   * the invitation list is unset. A null mobile matches only an invitation whose mobile is null.
+   * Null entries are skipped.
+   */
+  public CouponsMyInvitation findInvitationByMobile(String mobile) {
+    if (myInvitation == null) {
+      return null;
+    }
+    for (CouponsMyInvitation invitation : myInvitation) {
+      if (invitation != null && invitation.hasMobile(mobile)) {
+        return invitation;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mobile of every invitation in list order, including null mobiles. Null entries are
+   * skipped. The result is a new list and never null.
+   */
+  public List<String> getInvitedMobiles() {
+    List<String> mobiles = new ArrayList<String>();
+    if (myInvitation == null) {
+      return mobiles;
+    }
+    for (CouponsMyInvitation invitation : myInvitation) {
+      if (invitation != null) {
+        mobiles.add(invitation.getMobile());
+      }
+    }
+    return mobiles;
+  }
+
+  /**
+   * Non-static inner class: its constructors take the enclosing InvitedFriendResponse as a hidden
+   * parameter, so it is built as outer.new CouponsMyInvitation() or
+   * outer.new CouponsMyInvitation(mobile, type), and reflective creation needs an outer instance
+   * too. outer.addInvitation(mobile, type) builds an entry and appends it in one step.
    */
   public class CouponsMyInvitation {
 
@@ -154,6 +253,20 @@
    * type
    */
   private int type;
+
+  /**
+   * Creates an invitation with no mobile and type 0.
+   */
+  public CouponsMyInvitation() {
+  }
+
+  /**
+   * Creates an invitation with the given mobile and type.
+   */
+  public CouponsMyInvitation(String mobile, int type) {
+    this.mobile = mobile;
+    this.type = type;
+  }
 
   public String getMobile() {
     return mobile;
@@ -170,5 +283,12 @@
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Returns whether this invitation's mobile equals the candidate; two nulls are equal.
+   */
+  public boolean hasMobile(String candidate) {
+    return mobile == null ? candidate == null : mobile.equals(candidate);
+  }
 }
 }
